The trace tests only feed positions to the stub server oldest first, so "the trace opens at the newest position" is never told apart from "the trace opens at the last position stored". The only position outside the 12-hour range is also 20 hours old, so a range several hours too wide would still pass. I want coverage that opens the trace when the newest position was stored first. I also want positions just inside and just outside the 12-hour edge, so the timeline count shows the range is really twelve hours. The 12-hour track steps should not be copied into each new test.

The first test stores four positions for the friend at 20, 3, 2 and 1 hours old, in that order. It taps the 12-hour track in row 1 and expects the started intent's bundle to carry type 1 and latitude 39.9120. It then builds the trace screen and checks the title, the first marker's longitude and the camera target. After that it opens the timeline and expects three entries. The second test covers a friend with no positions, who gets a toast and no started activity.

Both weaknesses come from how the test data is laid out. The positions go in ascending time, so the newest one is also the one stored last. Code that picks the last element of whatever list comes back would give 39.9120 exactly like code that compares times, and the test could not tell the two apart. The range check has the same problem. The excluded position is 20 hours old and the oldest included one is 3 hours old, so any cutoff between 3 and 20 hours yields three timeline entries. A 16-hour or 18-hour window would pass unnoticed.

I plan to add two cases rather than change the data of the existing one. The first test also asserts specific addresses for entries 0 and 2. Those depend on the stub server's answers for those exact coordinates, so I do not want to move or reorder its positions. Keeping it as it is also keeps every check it makes today.

The first new case stores the newest position first. It is half an hour old at 116.4100, 39.9200, followed by positions 4 and 6 hours old. Today nothing pins what the trace does with this order. With the new case, the bundle latitude must be 39.9200, where a last-stored reading would give 39.9080. The trace screen's first marker must sit at longitude 116.4100, and the camera must point at latitude 39.9200. I also check type 1 and the title built from the nickname plus the fixed suffix, as the first test does, so the whole path is covered for this order. The server may sort positions before it returns them. Even so, the case records that the screen ends up at the newest point whatever order they were stored in.

The second new case places positions 13, 11 and 5 hours old. The 13-hour one lies just outside the range and the 11-hour one just inside, so the timeline must list exactly 2 entries. A 24-hour window would give 3 entries and a 10-hour window would give 1. That narrows the cutoff to the two hours between 11 and 13, where the first test allows anything between 3 and 20. I assert both the adapter's item count and the size of timeLines. This way a mismatch between the adapter and the list it shows also shows up. I also check that the timeline intent carries this friend's cid. I check that the trace bundle's latitude is 39.9060, the 5-hour-old position. That confirms the 11-hour position is not mistaken for the newest when it sits right after an excluded one.

I leave addresses out of the new cases on purpose. The stub's geocoding for the new coordinates is not something this test should depend on, and the counts and coordinates already pin down the behaviour I care about. An hour of margin on either side of the edge also keeps the case stable. The boundary could only drift across either position if the test ran for a full hour.

The three tests would otherwise repeat the same lines: tap the track button in row 1, then poll the host's started activities with a one-element array so the lambda can store what it finds. I pull those into one private helper next to listWithFriend. It takes the fragment and returns the intent. The first test then uses a plain Intent variable instead of started[0]. Its assertions stay the same, and the comment about the one-element array moves into the helper where the array now lives. The trace-to-timeline step, clicking btn_timeline and reading the next started activity from the trace's shadow, stays inline. Only two tests use it and each checks something different at that point.

Each new case uses its own pair of phone numbers, 13900007021/22 and 13900007031/32. They follow the numbering the file already uses, so a friend created in one test cannot show up in another's care list through the shared stub server. The nicknames differ too, which makes the title check in the first new case meaningful and not just a repeat of the first test's title.

The header comment describes what the file covers, so it has to mention the two new behaviours. These are the newest position being found by time, whatever the storage order, and positions an hour either side of the edge landing on the right side. The sentence about the friend with no positions stays.

No other file changes. The helper and the new tests call only what the file already calls: server.createUser, addPosition, listWithFriend, CareTest.tapChild, the Robolectric builders and shadows, and the fields of the two activities. No new imports are needed because Intent, Bundle and TextView are already imported.

In short, with the present data an implementation that takes the last stored position and filters with an 18-hour window passes every check. With the new cases, the first one gets 39.9080 where 39.9200 is expected. The second one gets 3 timeline entries where 2 are expected.

@@ -2,8 +2,10 @@
  * Tests the track and timeline screens that open from the care list. Positions are put on the stub
  * server first, and then the logged-in user, made VIP, opens the care list with one friend in it.
  * Tapping the friend's 12-hour track opens the trace screen at the newest position, and from there
- * the timeline lists only the positions inside the range. A friend with no positions only gets a
- * toast and no screen is started.
+ * the timeline lists only the positions inside the range. The newest position is found by its time,
+ * not by the order in which the positions reached the server, and positions an hour either side of
+ * the range's edge land on the right side of it. A friend with no positions only gets a toast and
+ * no screen is started.
  */
 package com.bridatro.guarda;
 
@@ -49,6 +51,17 @@
         return f;
     }
 
+    /**
+     * Taps the friend's 12-hour track in row 1 and waits for the activity the care list starts.
+     */
+    private Intent openTrack(CarePeopleFragment f) {
+        CareTest.tapChild(f, 1, R.id.track_12h);
+        // A one-element array lets the lambda store the intent it found while polling.
+        Intent[] started = new Intent[1];
+        TestEnv.waitFor(() -> (started[0] = shadowOf(CareTest.host).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void twelveHoursOpensTraceAtNewestAndTimelineListsTheRange() {
         StubServer.User e = server.createUser("13900007002");
@@ -60,17 +73,14 @@
         server.addPosition(e.cid, new StubServer.Position(116.4040, 39.9030, now - 2 * HOUR));
         server.addPosition(e.cid, new StubServer.Position(116.4020, 39.9120, now - HOUR));
         CarePeopleFragment f = listWithFriend("13900007001", "13900007002", "Emil");
-        CareTest.tapChild(f, 1, R.id.track_12h);
-        // A one-element array lets the lambda store the intent it found while polling.
-        Intent[] started = new Intent[1];
-        TestEnv.waitFor(() -> (started[0] = shadowOf(CareTest.host).getNextStartedActivity()) != null);
-        Bundle b = started[0].getBundleExtra("bundle");
+        Intent started = openTrack(f);
+        Bundle b = started.getBundleExtra("bundle");
         assertEquals(1, b.getInt("type"));
         // The trace starts at the newest position's latitude, 39.9120, and not at any of the older
         // ones.
         assertEquals(39.9120, b.getDouble("lat"), 1e-9);
 
-        TraceActivity t = Robolectric.buildActivity(TraceActivity.class, started[0]).setup().get();
+        TraceActivity t = Robolectric.buildActivity(TraceActivity.class, started).setup().get();
         // The title is the friend's nickname followed by a fixed suffix.
         assertEquals("Emil的轨迹", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(116.4020, t.map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
@@ -88,6 +98,27 @@
     }
 
     @Test
+    public void traceStartsAtNewestEvenWhenItWasStoredFirst() {
+        StubServer.User g = server.createUser("13900007022");
+        long now = System.currentTimeMillis();
+        // The newest position, half an hour old, reaches the server first; the older ones follow,
+        // so the last stored position, 39.9080, is not the newest.
+        server.addPosition(g.cid, new StubServer.Position(116.4100, 39.9200, now - HOUR / 2));
+        server.addPosition(g.cid, new StubServer.Position(116.3980, 39.9050, now - 4 * HOUR));
+        server.addPosition(g.cid, new StubServer.Position(116.4060, 39.9080, now - 6 * HOUR));
+        CarePeopleFragment f = listWithFriend("13900007021", "13900007022", "Greta");
+        Intent started = openTrack(f);
+        Bundle b = started.getBundleExtra("bundle");
+        assertEquals(1, b.getInt("type"));
+        assertEquals(39.9200, b.getDouble("lat"), 1e-9);
+
+        TraceActivity t = Robolectric.buildActivity(TraceActivity.class, started).setup().get();
+        assertEquals("Greta的轨迹", ((TextView) t.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(116.4100, t.map.getMapScreenMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals(39.9200, t.map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void noPositionShowsTipAndNoTrace() {
         CarePeopleFragment f = listWithFriend("13900007011", "13900007012", "Finn");
         TestEnv.idle();
@@ -98,4 +129,28 @@
         // No activity was started, so a friend without a location never reaches the trace screen.
         assertNull(shadowOf(CareTest.host).getNextStartedActivity());
     }
+
+    @Test
+    public void timelineKeepsPositionsJustInsideTheRangeOnly() {
+        StubServer.User h = server.createUser("13900007032");
+        long now = System.currentTimeMillis();
+        // Thirteen hours is just outside the 12-hour range and eleven hours just inside it.
+        server.addPosition(h.cid, new StubServer.Position(116.3970, 39.8990, now - 13 * HOUR));
+        server.addPosition(h.cid, new StubServer.Position(116.4010, 39.9020, now - 11 * HOUR));
+        server.addPosition(h.cid, new StubServer.Position(116.4030, 39.9060, now - 5 * HOUR));
+        CarePeopleFragment f = listWithFriend("13900007031", "13900007032", "Hugo");
+        Intent started = openTrack(f);
+        assertEquals(39.9060, started.getBundleExtra("bundle").getDouble("lat"), 1e-9);
+
+        TraceActivity t = Robolectric.buildActivity(TraceActivity.class, started).setup().get();
+        t.findViewById(R.id.btn_timeline).performClick();
+        Intent timeline = shadowOf(t).getNextStartedActivity();
+        assertEquals(h.cid, timeline.getStringExtra("cid"));
+
+        LocationTimeLineActivity l = Robolectric.buildActivity(LocationTimeLineActivity.class, timeline).setup().get();
+        TestEnv.waitFor(() -> l.adapter != null);
+        // The 11-hour and 5-hour positions are listed; the 13-hour one is left out.
+        assertEquals(2, l.adapter.getItemCount());
+        assertEquals(2, l.timeLines.size());
+    }
 }
